The seat service tests only cover a room where an audience member already sits, so nothing checks what happens when the anchor is alone in the room. That is the normal state of a fresh chat room. The refusal test also never checks that a refused application stays out of the success path. Both edge cases should be pinned down so a regression shows up in the tests.

The current room-info test builds a `ChatroomInfo` whose layout holds two seats: the anchor (uid 42, default seat id) and an audience member (uid 7, seat id 2), with a matching entry in `putAudienceInfos`. From that it expects exactly one audience seat. This shows that the service maps layout seats into `anchorSeatInfo` and `audienceSeatList` and looks up nicknames from the anchor and audience info. Each seat present in the answer has full data, though. Nothing checks the boundary where the layout has only the anchor's seat and the audience-info map is empty, which is what a newly opened chat room looks like. If the mapping ever came to assume at least one audience seat, or left the list null when there are none, no test would notice.

I want a second room-info case with the same shape as the first, but with only the anchor's `SeatLayoutInfo` and no `putAudienceInfos`. For that answer the expectation is that `onSuccess` is called and `onFail` is not. The chat id and anchor nickname ("chat-2", "anchor") come through, and `audienceSeatList.size()` is 0. Under the present code this case is simply untested. With the new case, a null list or a phantom audience seat would fail the assertion. I also check that the request still goes out as "ChatInfoGetByUID", so the test cannot pass vacuously because the callback was never reached. I keep a separate flag for `onFail` rather than relying on `got[0]` alone, because a failure path that never calls `onSuccess` would otherwise show up only as a bare `assertNotNull` failure, with no hint that the service reported an error.

The second gap is in `applyForSeatReportsServerRefusal`. There the server answers `ChatApplyRsp` with retCode 1003 and "seat taken", and the test checks the error code and message reached `onFail`. Its `onSuccess` body is empty, though. A service that reported both success and failure for the same refused answer would pass. I sharpen it by recording whether `onSuccess` fires and asserting that it does not. No existing check is dropped or loosened.

An alternative would be a new test where `ChatInfoGetByUIDRsp` carries an error code. I cannot rely on that response exposing the same ret fields as `ChatApplyRsp`, so I stay with the layout edge case, which uses only builder calls the file already makes. I also avoid asserting what happens to a seated audience uid that has no audience-info entry, since the expected nickname there is not something these lines establish.

The only supporting change is a static import of `assertFalse` next to the other JUnit asserts. The channel proxy, the stubs and the setup stay as they are, because both cases reuse the recorded `methods`/`bodies` and the single `answer` field in the same way the existing tests do.

@@ -1,6 +1,7 @@
 package com.tencent.ilivesdk.chatroombizservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -141,12 +142,48 @@
     }
 
     @Test
+    public void roomWithOnlyTheAnchorSeatedHasNoAudienceSeats() throws Exception {
+        chatroom.SeatLayoutConfig box = chatroom.SeatLayoutConfig.newBuilder().setWidth(360).setHeight(640).build();
+        chatroom.ChatroomInfo info = chatroom.ChatroomInfo.newBuilder()
+                .setChatId("chat-2").setRoomId(1001).setStateValue(1)
+                .setLayout(chatroom.LayoutInfoInner.newBuilder().setVideoWidth(720).setVideoHeight(1280)
+                        .addSeatList(chatroom.SeatLayoutInfo.newBuilder().setUid(42).setLayout(box)))
+                .setAnchorInfo(chatroom.AnchorInfo.newBuilder().setUid(42)
+                        .setBasic(chatroom.UserBasicInfo.newBuilder().setNick("anchor")))
+                .build();
+        answer = chatRoomSvr.ChatInfoGetByUIDRsp.newBuilder().setInfo(info).build().toByteArray();
+
+        final ChatRoomBizInfo[] got = new ChatRoomBizInfo[1];
+        final boolean[] failed = new boolean[1];
+        seats().requestChatRoomInfo(new GetChatRoomInfoCallback() {
+            @Override
+            public void onSuccess(ChatRoomBizInfo chatRoomBizInfo) {
+                got[0] = chatRoomBizInfo;
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                failed[0] = true;
+            }
+        });
+
+        assertEquals("ChatInfoGetByUID", methods.get(0));
+        assertFalse(failed[0]);
+        assertNotNull(got[0]);
+        assertEquals("chat-2", got[0].chatId);
+        assertEquals("anchor", got[0].anchorSeatInfo.chatUser.nickname);
+        assertEquals(0, got[0].audienceSeatList.size());
+    }
+
+    @Test
     public void applyForSeatReportsServerRefusal() throws Exception {
         answer = chatRoomSvr.ChatApplyRsp.newBuilder().setRetCode(1003).setRetMsg("seat taken").build().toByteArray();
         final Object[] failed = new Object[2];
+        final boolean[] succeeded = new boolean[1];
         seats().applyChat("chat-1", 3, new CommonChatCallback() {
             @Override
             public void onSuccess() {
+                succeeded[0] = true;
             }
 
             @Override
@@ -162,6 +199,7 @@
         assertEquals(3, req.getSeatId());
         assertEquals(1003, failed[0]);
         assertEquals("seat taken", failed[1]);
+        assertFalse(succeeded[0]);
         assertTrue(methods.contains("ChatApply"));
     }
 }
